AppTreeHelper only offers searches for a fixed set of conditions: a subtree search by node name and a parent search for GenericForms, tabbed or not. Each one repeats its own loop over the children map or up the parent chain, with raw iterators and casts, so any other query about the app tree means copying that code again. I want the helper to offer public depth-first subtree searches (first match and all matches) and a nearest-ancestor search, all driven by a caller-supplied condition. The existing name and GenericForm searches should then rest on them and behave exactly as they do today.

Today the class holds several hand-written traversals that all do nearly the same walk. findInSubTree checks the origin's name with equalsIgnoreCase and stops there on a match. Otherwise, when isNode() is true, it takes getChildrens(), walks values() with a raw Iterator, casts each entry to UiNode, recurses, and breaks on the first non-null result. traverseAndDestroy walks the same children map with the same Object/UiNode/Iterator dance. findParentGenericForm climbs getParentNode() until it hits a GenericForm. findTabbedGenericForm calls findParentGenericForm over and over until it finds a tabbed form whose getParamToDirector() is the very object passed in.

The weakness is not a wrong answer. The condition is welded to the walk. Say a caller wants the nearest ancestor that is some other kind of form, every node of a certain type under the App, or the first node satisfying something other than a name. Each of those needs another copy of the iterator-and-cast loop, either here or in the caller. findTabbedGenericForm already shows the cost: it builds a filtered ancestor search out of a loop around another loop, just to add two extra checks.

So I want to separate "how the tree is walked" from "what is being looked for". The helper gets a small nested callback interface, NodeMatcher, with one method taking a UiNode and returning a boolean. Three public searches use it. findFirst returns the first match in the subtree, origin included. findAll returns every match in the same order. findAncestor returns the nearest ancestor that matches, starting at the parent. The subtree searches share one private recursive collector. Among the searches, that collector is the only place that knows to descend only into nodes where isNode() is true and to follow the iteration order of the childrens map. A tiny private childIterator hides the raw Map and values().iterator() call, and traverseAndDestroy uses it too.

I considered a full visitor with pre- and post-order callbacks, which could also carry traverseAndDestroy. The destroy walk is post-order and has side effects. It throws Exception, and it must not skip or reorder anything. Bending it into a generic visitor would widen the interface for a single caller and risk changing when a parent form's destroy runs. So traverseAndDestroy keeps its own recursion and only borrows the child iterator. Its comment about children being destroyed before their parent form stays true. I also considered an iterative explicit-stack walk. For findInSubTree that would mean pushing children in reverse to keep map order, which is harder to read. The recursion is already there and the UI trees are shallow, so I keep recursion.

The existing search semantics have to survive exactly. findInSubTree stays public with the same name and parameters. The nodeName parameter becomes final so an anonymous matcher can capture it, which changes nothing for callers. It keeps its null-origin behaviour because findFirst returns null for a null origin. It still checks the origin first and returns it on a match without looking below. The collector adds the node and returns true at once in first-only mode. Non-matching nodes are descended only when isNode() is true, children in map order, first hit wins. Those are the same rules the comment about depth-first and map iteration order describes, so that comment moves into findInSubTree unchanged.

There is one subtle case. The old recursion was called on each child and began with a null check, so a null value in a children map was skipped silently. The collector must keep that, so it returns false for a null node before calling the matcher. Otherwise a user-supplied matcher, or the name matcher calling getNodeName(), would hit a NullPointerException where the old code did not. A node whose getNodeName() returns null still throws in the name matcher, exactly as it did before, because the same call is made.

findAll uses the same collector in all-matches mode. It descends into a matching node as well, since the caller asked for every match, and the collector never returns true in that mode, so the loop runs to the end. A null origin gives an empty list rather than null, which is easier to iterate. This is a new method, so no existing caller depends on that choice.

findAncestor is the generalised body of findParentGenericForm. It starts at origin.getParentNode(), so the origin itself is never tested, and it climbs until a node matches or the parent becomes null. I deliberately keep the direct origin.getParentNode() call with no null guard. findParentGenericForm and, through it, findTabbedGenericForm throw a NullPointerException today for a null origin, and those results should not quietly change. findParentGenericForm becomes a one-line call with a shared private matcher that tests instanceof GenericForm. Its comment about starting at the parent stays correct.

findTabbedGenericForm becomes a single findAncestor call whose matcher accepts a node only when it is a GenericForm, isTabbed() is true, and getParamToDirector() == param. The param argument becomes final for the anonymous class. Is this the same as the old loop? The old loop visited every GenericForm ancestor from nearest to farthest and stopped at the first tabbed one with an identical param. The new search visits every ancestor from nearest to farthest, rejects the ones that are not GenericForms, and stops at the first that passes the same two checks. Both return that node or null. The identity comparison is kept on purpose, and so is the comment explaining that a distinct boxed id does not match. The cast back to GenericForm is safe because the matcher only accepts GenericForm instances.

A worked example: an App with a child form named "main", which holds a tabbed GenericForm named "orders" built with param p1, which in turn holds a plain node named "list". Under the present lines, findInSubTree(app, "ORDERS") fails the name check on the App, iterates its children, fails on "main", iterates again, and returns the "orders" form. Under the new lines the collector visits App, then "main", then "orders", matches on equalsIgnoreCase, adds it, returns true up the stack, and findFirst returns that same form. findTabbedGenericForm(listNode, p1) returns "orders" in both versions. With an equal but distinct object in place of p1, both return null.

A second example for the new capability: findAll(app, matcher for GenericForm) on the same tree gives a list holding just "orders". findAncestor(listNode, the same matcher) gives "orders" too, while findAncestor(ordersForm, that matcher) gives null. That is because the search starts above the origin and neither "main" nor the App is a GenericForm in this example.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to Iterator and Map. I keep the raw, non-generic collection style the file already uses rather than mixing in type parameters. Matcher implementations are written without an override annotation, which keeps them valid on the older source levels this style suggests. inSameBranch, getTreeRoot and findBranchOrigin are left alone. Their walks are upward-only with their own stopping rules, and folding them in would only risk their documented edge behaviour.

Tests should pin down several things. findInSubTree matches case-insensitively, returns the origin itself on a match, ignores children of nodes where isNode() is false, tolerates a null entry in a children map, and returns the first match in map order when two nodes share a name. findTabbedGenericForm skips non-tabbed forms and forms with an equal but non-identical param, and findParentGenericForm never returns its origin. For the new searches, tests should check that findAll returns matches in depth-first map order, including matches nested under other matches. findAll of null should return an empty list, findFirst of null should return null, and findAncestor should throw for a null origin just as findParentGenericForm does.

@@ -3,7 +3,9 @@
 import compass.aurora.client.newui.apptree.UiNode;
 import compass.aurora.client.newui.widget.impl.GenericForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppTreeHelper {
@@ -41,15 +43,10 @@
 		// Only nodes where isNode is true are visited, and children are destroyed before their
 		// parent form, so a parent's destroy runs after its subtree is gone.
 		if(uiNode.isNode()) {
-			Map childrens = uiNode.getChildrens();
-			Object object;
-			UiNode childNode;
-			Iterator iterator = childrens.values().iterator();
+			Iterator iterator = childIterator(uiNode);
 
 			while (iterator.hasNext()) {
-				object = iterator.next();
-				childNode = (UiNode)object;
-				traverseAndDestroy(childNode);
+				traverseAndDestroy((UiNode)iterator.next());
 			}
 			
 			if(uiNode instanceof UiNode.Form) {
@@ -65,39 +62,111 @@
 	 * @param nodeName - searching node name
 	 * @return UiNode or null if such node does not exist in sub tree.
 	 */
-	public static UiNode findInSubTree(UiNode originNode, String nodeName) {
-		// null safe
+	public static UiNode findInSubTree(UiNode originNode, final String nodeName) {
+		// Names match ignoring case, and the search is depth first, so the first match in map
+		// iteration order wins.
+		return findFirst(originNode, new NodeMatcher() {
+			public boolean matches(UiNode node) {
+				return node.getNodeName().equalsIgnoreCase(nodeName);
+			}
+		});
+	}
+
+	/**
+	 * Condition used by the generic searches of this helper.
+	 */
+	public interface NodeMatcher {
+		/**
+		 * @param node - candidate node, never null
+		 * @return true if the node is wanted
+		 */
+		boolean matches(UiNode node);
+	}
+
+	private static final NodeMatcher GENERIC_FORM_MATCHER = new NodeMatcher() {
+		public boolean matches(UiNode node) {
+			return node instanceof GenericForm;
+		}
+	};
+
+	/**
+	 * Find the first node of the subtree, origin included, accepted by the matcher.
+	 * The search is depth first; children are visited only for nodes where isNode is true,
+	 * in the iteration order of their childrens map. Null children are skipped.
+	 * @param originNode - start point
+	 * @param matcher - condition to satisfy
+	 * @return first matching UiNode or null if there is none or originNode is null.
+	 */
+	public static UiNode findFirst(UiNode originNode, NodeMatcher matcher) {
 		if(originNode == null) {
 			return null;
 		}
-		
-		// Names match ignoring case, and the search is depth first, so the first match in map
-		// iteration order wins.
-		if(originNode.getNodeName().equalsIgnoreCase(nodeName)) {
-			// found node
-			return originNode;		
-		} else {
-			// traverse to childrens and try to find
-			UiNode ret = null;
-
-			if(originNode.isNode()) {
-				Map childrens = originNode.getChildrens();
-				Object object;
-				UiNode childNode;
-				Iterator iterator = childrens.values().iterator();
-
-				while (iterator.hasNext()) {
-					object = iterator.next();
-					childNode = (UiNode)object;
-
-					// recursion
-					ret = findInSubTree(childNode, nodeName);
-					if(ret != null) break;
-				}
-			}
-
-			return ret;
-		}
+
+		List found = new ArrayList();
+		collect(originNode, matcher, found, true);
+
+		return found.isEmpty() ? null : (UiNode)found.get(0);
+	}
+
+	/**
+	 * Find all nodes of the subtree, origin included, accepted by the matcher, in the same
+	 * depth first order as findFirst. Subtrees of matching nodes are searched as well.
+	 * @param originNode - start point
+	 * @param matcher - condition to satisfy
+	 * @return list of matching UiNodes, empty if there is none or originNode is null.
+	 */
+	public static List findAll(UiNode originNode, NodeMatcher matcher) {
+		List found = new ArrayList();
+
+		if(originNode != null) {
+			collect(originNode, matcher, found, false);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Find the nearest ancestor accepted by the matcher. The search starts at the parent,
+	 * so origin itself is never returned. origin must not be null.
+	 * @param origin - reference point
+	 * @param matcher - condition to satisfy
+	 * @return nearest matching ancestor or null if none is found
+	 */
+	public static UiNode findAncestor(UiNode origin, NodeMatcher matcher) {
+		UiNode node = origin.getParentNode();
+
+		while (node != null && !matcher.matches(node)) {
+			node = node.getParentNode();
+		}
+
+		return node;
+	}
+
+	private static boolean collect(UiNode node, NodeMatcher matcher, List found, boolean firstOnly) {
+		if(node == null) {
+			return false;
+		}
+
+		if(matcher.matches(node)) {
+			found.add(node);
+			if(firstOnly) return true;
+		}
+
+		if(node.isNode()) {
+			Iterator iterator = childIterator(node);
+
+			while (iterator.hasNext()) {
+				if(collect((UiNode)iterator.next(), matcher, found, firstOnly)) return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static Iterator childIterator(UiNode uiNode) {
+		Map childrens = uiNode.getChildrens();
+
+		return childrens.values().iterator();
 	}
 
 	
@@ -110,35 +179,27 @@
 	 * @param param				 - reference parametr (id, barcode etc.) for optimal form searching 
 	 * @return matching tabbed form or null if none is found
 	 */
-	public static GenericForm findTabbedGenericForm(UiNode originNode, Object param) {
-		GenericForm form = null;
-		UiNode node = originNode;
-		
-		while((node = findParentGenericForm(node)) != null) {
-			GenericForm genericParent = (GenericForm)node;
-			
-			// Parameters are compared by identity, so an equal but distinct object, such as
-			// another boxed id, does not match.
-			if(genericParent.isTabbed() && genericParent.getParamToDirector() == param){
-				form = genericParent;
-				break;
-			}
-		}
-
-		return form;
+	public static GenericForm findTabbedGenericForm(UiNode originNode, final Object param) {
+		return (GenericForm)findAncestor(originNode, new NodeMatcher() {
+			public boolean matches(UiNode node) {
+				if(node instanceof GenericForm == false) {
+					return false;
+				}
+
+				GenericForm genericParent = (GenericForm)node;
+
+				// Parameters are compared by identity, so an equal but distinct object, such as
+				// another boxed id, does not match.
+				return genericParent.isTabbed() && genericParent.getParamToDirector() == param;
+			}
+		});
 	}
 	
 	public static UiNode findParentGenericForm(UiNode origin) {
 		// The search starts at the parent, so origin itself is never returned even when it is a
 		// GenericForm.
-		UiNode node = origin.getParentNode();
-		
 		// find nearest parent GenericForm.
-		while (node != null && node instanceof GenericForm == false) {
-			node = node.getParentNode();
-		}
-		
-		return node;
+		return findAncestor(origin, GENERIC_FORM_MATCHER);
 	}
 
 
